In edit mode of the goods management list a row can be ticked, but the tick leads to nothing. Goods can still only be deleted one at a time, each with its own confirm and its own reload from page 1. Let the user press and hold any row in edit mode to delete all ticked goods after a single confirm that states how many will go. If nothing is ticked, say so. The list should reload once, after the last delete. Deletes still waiting must be dropped when the user confirms a single-row delete or leaves the screen.

The `ivShowBtn` branch flips `isChoose` on the tapped row and redraws that row, and this branch does nothing more with the flag. Deleting goes through `tvDelete`, whose confirm calls `mGoodsViewModel.deleteGoods` with the id of that one row. So the user can mark several goods, but the marks do not influence what a delete does.

The cost shows when several goods have to go. Take three rows with ids 11, 12 and 13, where 11 and 13 are ticked. Today the user confirms the delete of 11, the `deleteGoods` observer sets `pageNum` to 1 and calls `requestGoodsList`, and then the user has to find 13 again and repeat everything. That makes two confirms and two reloads, and the ticks play no part. They are probably lost at the first reload as well, because the reload should bring fresh row objects.

What I want for the same rows is one prompt, "确定要删除选中的2件商品吗？", followed by `deleteGoods` for 11, then for 13, then one reload. The count comes from the same filtered list that is later sent, so the prompt cannot promise a different number from the one the user has ticked at that moment.

The action needs a trigger. A button would need a layout change, and I want to keep this inside the fragment. Making `tvDelete` act on all ticked rows would need no new gesture, but it would change what a familiar button does, and for a destructive action that is a poor surprise. A long press on a row is free, so I use `setOnItemLongClickListener`, the counterpart of the item click listener that the adapter already has.

The long press checks `editMode` at the moment of the press, not when the listener is registered. That way it does not matter whether `initData` or `initView` runs first. Outside edit mode the listener returns false, so the press is not consumed and an ordinary click can still follow. In edit mode it returns true, so holding a row does not also open the detail screen.

A long press is not easy to discover, and a press with nothing ticked should not look broken. In that case a short toast says "请先选择要删除的商品" and no dialog opens. A ticked row without an id counts as not ticked here. The single-row path sends -1 for a missing id, and I leave that as it is, but there is no point in queueing a request that cannot name any goods.

The simplest way to send the deletes is a loop that calls `deleteGoods` for every ticked row at once. The trouble is the observer, which reloads on every result. Ten ticked rows would give up to ten reloads of page 1, and a slow early answer could land after a later one and show rows that are already gone. I therefore send the deletes one after another. The observer sends the next waiting delete if there is one, and reloads only when none is left.

The waiting deletes live in `mWaitingDeletes`, a list of functions. Each function captures its row and its id, so the sequence does not depend on adapter positions. If the user pulls to refresh in the middle, the rows in the adapter may be replaced, but the captured ids stay correct. A list of positions would go wrong in exactly that case.

Each function clears the tick of its row just before it sends the request, and redraws the row if that same object is still in the adapter. This shows progress, and it also matters when a batch stops early. I have not confirmed whether `deleteGoods` delivers a result when the request fails. If it does not, the sequence stops at the failed row and the final reload does not happen. The rows already sent are then unticked and the unsent ones are still ticked, so another long press picks up only the rest. A pull to refresh should bring the list up to date.

That same stall creates a risk. If deletes were left waiting and the user later deleted some other row with `tvDelete`, its result would reach the same observer and restart the old batch long after it was confirmed. So confirming a single-row delete clears `mWaitingDeletes` first. The price is that a single delete during a running batch also cancels what remains of it. For an irreversible action I prefer deleting too little to deleting something at an unexpected moment.

Leaving the screen needs the same care. The observers are bound to `viewLifecycleOwner`, while `mGoodsViewModel` and the waiting list belong to the fragment and can outlive its view. When the view is created again, LiveData hands its last value to the new observer, and that would send a leftover delete. Clearing the list in `onDestroyView` means such a replayed value only causes a reload, as it does today.

A second batch can be started while the first is still running. Unsent rows keep their ticks, so the new selection already includes them, and on confirm the old waiting list is replaced. A delete from the first batch may still be sent while the new dialog is open, which would leave a row in the snapshot that is already on its way. For that reason the confirm filters on `isChoose` again, and no id is sent twice. The late result of the first batch then simply sends the next waiting delete or triggers a reload.

The confirm reuses `mPromptDialog` in the same way as the `tvDelete` branch: title, `showCentered`, then a fresh `ConfirmListener`. The comments on the dialog, on `mGoodsViewModel` and above the observers describe single-row behaviour and a reload on every deletion. They become wrong with this feature, so they have to follow. The `updateStateResult` observer keeps reloading on every result.

A test with a fake view model should tick 11 and 13 out of 11, 12 and 13, confirm, and check that 13 is sent only after the result for 11, that 12 is never sent, and that the list is requested once at the end. Further cases should cover a long press with no ticks, a long press outside edit mode, a single-row delete confirmed while deletes are waiting, and the view being destroyed halfway. The last two should check that no waiting delete is sent afterwards.

@@ -4,11 +4,14 @@
  * mode. lazyLoad sends the first request through the search view model. Its result observer either
  * replaces or appends rows, depending on pageNum, and then copies the server's page and total
  * back. Row buttons open a shared confirm dialog whose confirm calls GoodsViewModel to change a
- * goods state or delete it, and either result resets pageNum to 1 and reloads.
+ * goods state or delete it, and either result resets pageNum to 1 and reloads. In edit mode a long
+ * press on any row deletes all ticked rows after one confirm. Those deletes are sent one after
+ * another, and the list reloads once the last result is in.
  */
 package com.pridetro.module_goods.ui.mangement
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,14 +52,21 @@
     private val mGoodsListParams: GoodsListParams by lazy { GoodsListParams() }
     private val mGoodsManagementAdapter: ManagementGoodsAdapter by lazy { ManagementGoodsAdapter() }
     /**
-     * A single dialog serves the list-up, list-down and delete confirms for every row.
+     * A single dialog serves the list-up, list-down and delete confirms for every row, and the
+     * confirm for deleting all ticked rows.
      */
     private val mPromptDialog: PromptDialog by lazy { PromptDialog(requireContext()) }
     /**
      * Created directly here and passed to bindViewModels. Its state-change and delete results are
-     * observed in initData to trigger reloads.
+     * observed in initData to trigger reloads, and a delete result also sends the next waiting
+     * delete.
      */
     private val mGoodsViewModel: GoodsViewModel by lazy { GoodsViewModel() }
+    /**
+     * The confirmed deletes of ticked rows that have not been sent yet, in list order. Each entry
+     * sends the request for one row.
+     */
+    private val mWaitingDeletes = mutableListOf<() -> Unit>()
 
     override fun getLayoutId(): Int {
         return R.layout.goods_fragment_goods_management
@@ -104,15 +114,18 @@
         })
 
         mGoodsViewModel.run {
-            // Any state change or deletion reloads from page 1 using this tab's
-            // filter.
+            // Any state change reloads from page 1 using this tab's filter.
             updateStateResult?.observe(viewLifecycleOwner, Observer {
                 pageNum = 1
                 requestGoodsList()
             })
+            // A deletion does the same, unless more ticked rows are waiting. Then the next one is
+            // sent instead, and the reload follows the last result.
             deleteGoods.observe(viewLifecycleOwner, Observer {
-                pageNum = 1
-                requestGoodsList()
+                if (!sendNextDelete()) {
+                    pageNum = 1
+                    requestGoodsList()
+                }
             })
 
         }
@@ -133,6 +146,15 @@
             }
 
         }
+        // In edit mode, holding any row offers to delete all ticked rows. Otherwise the press is
+        // not consumed. The mode is read on each press, so it may be set after this listener.
+        mGoodsManagementAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val inEditMode = mGoodsManagementAdapter.editMode
+            if (inEditMode) {
+                confirmDeleteChosen()
+            }
+            inEditMode
+        }
         // Only the views registered here reach the child-click listener below.
         mGoodsManagementAdapter.addChildClickViewIds(
             R.id.ivShowBtn, R.id.tvShangjia, R.id.tvXiajia, R.id.tvDelete, R.id.tvShare,
@@ -141,7 +163,8 @@
         mGoodsManagementAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivShowBtn -> {
-                    // Flips this row's selection flag and redraws only that row.
+                    // Flips this row's selection flag and redraws only that row. The flag decides
+                    // which rows confirmDeleteChosen deletes.
                     mGoodsManagementAdapter.data[position].isChoose = !mGoodsManagementAdapter.data[position].isChoose
                     mGoodsManagementAdapter.notifyItemChanged(position)
                 }
@@ -207,6 +230,9 @@
                         setOnConfirmListener(object : PromptDialog.ConfirmListener {
                             override fun onConfirm() {
                                 dismiss()
+                                // Drops deletes left over from ticked rows, so that this result
+                                // cannot set them going again.
+                                mWaitingDeletes.clear()
                                 // Deletion sends only the id, or -1 when it is absent. The
                                 // deleteGoods observer in initData then reloads from page 1.
                                 mGoodsViewModel.deleteGoods(mGoodsManagementAdapter.data[position].id ?: -1)
@@ -251,6 +277,61 @@
     }
 
 
+    /**
+     * Asks once whether all ticked rows should be deleted and, on confirm, starts sending the
+     * deletes one by one. Ticked rows without an id are left out. With nothing to delete, only a
+     * hint is shown.
+     */
+    private fun confirmDeleteChosen() {
+        val chosenGoods = mGoodsManagementAdapter.data.filter { it.isChoose && it.id != null }
+        if (chosenGoods.isEmpty()) {
+            Toast.makeText(requireContext(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        mPromptDialog.run {
+            setTitle("确定要删除选中的${chosenGoods.size}件商品吗？")
+            showCentered()
+            setOnConfirmListener(object : PromptDialog.ConfirmListener {
+                override fun onConfirm() {
+                    dismiss()
+                    // Unsent rows of an earlier batch are still ticked, so they are part of
+                    // chosenGoods and the old entries can go.
+                    mWaitingDeletes.clear()
+                    // The flag is checked again because an earlier batch may have sent a row while
+                    // the dialog was open.
+                    chosenGoods.filter { it.isChoose }.forEach { goods ->
+                        val goodsId = goods.id ?: return@forEach
+                        mWaitingDeletes.add {
+                            // Unticks the row as its delete goes out, so a batch that stops early
+                            // leaves only the unsent rows ticked.
+                            goods.isChoose = false
+                            // A reload may have replaced the rows in the meantime.
+                            val index = mGoodsManagementAdapter.data.indexOfFirst { it === goods }
+                            if (index != -1) {
+                                mGoodsManagementAdapter.notifyItemChanged(index)
+                            }
+                            mGoodsViewModel.deleteGoods(goodsId)
+                        }
+                    }
+                    sendNextDelete()
+                }
+            })
+        }
+    }
+
+    /**
+     * Sends the first waiting delete. Returns false when none is waiting.
+     */
+    private fun sendNextDelete(): Boolean {
+        if (mWaitingDeletes.isEmpty()) {
+            return false
+        }
+        val nextDelete = mWaitingDeletes.removeAt(0)
+        nextDelete()
+        return true
+    }
+
     fun requestGoodsList() {
 
         // pageNum is sent as it stands, so callers set it first: 1 to reload, or a later page to
@@ -294,6 +375,9 @@
 
 
     override fun onDestroyView() {
+        // A new view's observer receives the last delete result again, which must not send deletes
+        // that were confirmed in the old view.
+        mWaitingDeletes.clear()
         super.onDestroyView()
     }
 
